The choice of where a pager fling settles is hard to follow and does more than it needs to. Three fallback rules are packed into one nested conditional, the snap direction is compared against bare numbers, and the pager's position and scroll direction are worked out even when the velocity alone already decides the target. Make the rules readable one at a time, and consult position and scroll direction only when the velocity gives no direction. Every fling must still settle exactly where it does today, because the snap strategy relies on the returned offset.

The selector answers two questions in one method. The first is whether the velocity itself points at a bound; that comes from `SnapPositions.snapDirection`, where 1 means upper, 2 means lower, 0 means the position decides, and anything else means an offset of 0. The second only matters for 0: given where the pager sits and which way it scrolls, does it settle on the upper bound? Today the answer to the second question is prepared first. `isForward` and `fractionPart` are both in place before `direction` is even computed.

That order causes both complaints. For a direction of 1 or 2 the prepared values are simply dropped, so a decisive fling looks at state that has no bearing on it. And because everything shares one `result` variable that starts as `lowerBound`, the lower case is never stated: it is what remains when `direction` is neither 0 nor 1 and the inner `direction != 2` check fails. The position rules are worse, a conditional inside a conditional used as an `if` test, with the explanation gathered in one comment above it.

I want to split along that natural line. `invoke` unboxes its arguments, asks for the direction and returns from a switch over named constants, one case per outcome. A private method, `settlesOnUpper`, owns the position rules and returns a boolean, so scroll direction and fraction are worked out only when the direction is 0. Inside it the nested conditional becomes two early returns and a final return, each under its own comment. The alternative of leaving one method and only reformatting the conditional would help the reader a little but keep the wasted work and the implicit lower case. An enum for the direction would be heavier than needed, since `snapDirection` hands back an int.

Take a lower bound of -300, an upper bound of 700 and a direction of 1. At present the forward flag and the fraction are computed, then the last branch assigns 700. Under the new lines the upper case returns 700 straight away. With a direction of 2 the present code leaves `result` at -300, and the new lower case returns -300. A direction of, say, 3 gives 0 both ways, which is why the default case has to stay.

Now the same bounds with a direction of 0, a threshold of 0.5, an `offsetFraction` of 0.3 and a forward scroll. The fraction part is 0.3, which does not exceed 0.5. Suppose the density conversion gives 100 and the page size with spacing is 1000: the share is the smaller of 100 and 500, divided by 1000, so 0.1. Since 0.3 reaches 0.1, the answer is `!isForward`, which is false, and the result is -300. The early returns walk the same comparisons in the same order and reach -300 as well.

Some details must survive the move. The threshold comparison is strict, while the share comparison includes equality. The share test uses `offsetFraction`, whole pages included, not `fractionPart`. If the page size with spacing were 0, the division could yield NaN, every comparison with it would be false, and the decision would fall to the magnitudes, so I keep that expression as it is. I also keep the last rule as a negated less-than: equal magnitudes go to upper, and so would a NaN bound.

For callers the contract holds. `PagerSnapStrategy` passes velocity and the two bounds and reads the result as a `Number`, and each return still boxes a float. What does change is that a decisive velocity no longer triggers the scroll direction and position lookups, and that the direction is asked for first. Those helpers are probably plain reads with no side effects, but that is worth checking.

A test should pin each direction value to its outcome, including an unexpected one, and then the position rules with the direction at 0: a fraction just over and exactly at the threshold, both scroll directions, an offset exactly at the share, and lower -120 with upper 80 giving 80. Bounds of equal magnitude deserve their own case, since that tie is the easiest thing to flip by accident. The opening comment should also say that position and scroll direction are read only when needed.

@@ -1,11 +1,15 @@
 /*
  * Chooses where a pager fling settles. Given a velocity and a lower and an upper bound, it returns
  * one bound or 0. The choice follows the velocity's snap direction and, when that direction is 0,
- * the pager's current fractional position and scroll direction.
+ * the pager's current fractional position and scroll direction, which are read only then.
  */
 package com.example.core.ui;
 
 public final class SnapTargetSelector extends LambdaBase implements TripleArgFunction {
+   // Values of SnapPositions.snapDirection; any other value means no offset.
+   private static final int DIRECTION_BY_POSITION = 0;
+   private static final int DIRECTION_UPPER = 1;
+   private static final int DIRECTION_LOWER = 2;
    public final PagerState $state;
    public final LayoutDirection $layoutDirection;
    public final float $velocityThreshold;
@@ -22,6 +26,21 @@
       float velocity = ((Number) o).floatValue();
       float lowerBound = ((Number) o1).floatValue();
       float upperBound = ((Number) o2).floatValue();
+      int direction = SnapPositions.snapDirection(velocity, this.$state.density);
+      switch (direction) {
+         case DIRECTION_BY_POSITION:
+            return this.settlesOnUpper(lowerBound, upperBound) ? upperBound : lowerBound;
+         case DIRECTION_UPPER:
+            return upperBound;
+         case DIRECTION_LOWER:
+            return lowerBound;
+         default:
+            return 0.0F;
+      }
+   }
+
+   // Decides between the bounds when the velocity gives no direction; true means the upper bound.
+   private boolean settlesOnUpper(float lowerBound, float upperBound) {
       PagerState state = this.$state;
       boolean isForward;
       // Forward follows OffsetUtil.isScrollingForward, except in a horizontal right-to-left
@@ -45,28 +64,18 @@
 
       // Keeps only the part past whole pages, sign included: 2.3 gives 0.3 and -1.4 gives -0.4.
       float fractionPart = offsetFraction - (int) offsetFraction;
-      int direction = SnapPositions.snapDirection(velocity, state.density);
-      float result = lowerBound;
-      // 0: decided by position, 1: upper bound, 2: lower bound, otherwise no offset.
-      if (direction == 0) {
-         // A fraction past $velocityThreshold picks upper when forward. Otherwise, an offset at or
-         // past the computed share of a page picks upper when not forward. Otherwise upper wins
-         // when its magnitude is no larger than lower's; for example, lower -120 and upper 80 give
-         // 80.
-         if (Math.abs(fractionPart) > this.$velocityThreshold ? isForward
-               : Math.abs(offsetFraction) >= Math.abs(Math.min(state.density.d0(androidx.compose.foundation.pager.d.a),
-                     state.getPageSizeWithSpacing() / 2.0F) / state.getPageSizeWithSpacing()) ? !isForward
-               : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-            result = upperBound;
-         }
-      } else if (direction != 1) {
-         if (direction != 2) {
-            result = 0.0F;
-         }
-      } else {
-         result = upperBound;
+      // A fraction past $velocityThreshold picks upper when forward.
+      if (Math.abs(fractionPart) > this.$velocityThreshold) {
+         return isForward;
       }
 
-      return result;
+      // An offset at or past the computed share of a page picks upper when not forward.
+      if (Math.abs(offsetFraction) >= Math.abs(Math.min(state.density.d0(androidx.compose.foundation.pager.d.a),
+            state.getPageSizeWithSpacing() / 2.0F) / state.getPageSizeWithSpacing())) {
+         return !isForward;
+      }
+
+      // Upper wins when its magnitude is no larger than lower's: lower -120 and upper 80 give 80.
+      return !(Math.abs(lowerBound) < Math.abs(upperBound));
    }
 }
